Make file downloads safe to interrupt and possible to follow. Today a download writes straight over the target path, so a connection that drops midway destroys the earlier copy and leaves a truncated file where callers expect a good one. A failed or stopped download should leave whatever was at the target untouched. Callers should also be able to receive the percentage, when the size is known, and to stop a running download. After a stop, or any cancel, the loading view closes, with no dialog and no callback. Existing calls must keep working as they are.

The weak spot is the one line that saves a download. It opens an output stream on filePath and copies the response body into it. Opening the stream empties the target at once, before a single byte of the body has been read, so whatever stood there is gone from that moment, however the transfer ends.

If the connection breaks during the copy, the exception goes to the catch block, errorMessage is filled and null comes back, so the call is reported as failed. The file, however, stays on disk with whatever had arrived. Code that later asks only whether the path exists takes that remnant for a finished document.

Take an earlier copy of 400,000 bytes at the target and a new body of 1,000,000 bytes that breaks off after 300,000. Under the present lines the old copy is lost and the target holds about 300,000 bytes of the new one. What I want is that the target still holds the old 400,000 bytes and no fragment remains.

The other gap is control. The whole transfer happens inside copyTo, which tells nobody how far it has come and never looks at isCancelled. The class inherits cancel from AsyncTask, but nothing here hands that on to OkHttp, so a cancelled download can carry on to its end. The class has no onCancelled either, and AsyncTask skips onPostExecute for a cancelled task, so the view shown in onPreExecute probably stays open.

For the file I collect the body in a neighbour of the target, named with a .part suffix, and rename it once the body is complete. Deleting the target after a failure would be shorter, but it would still throw away the good earlier copy. Collecting the body in the cache directory and copying it over would open the same window again, because a copy can be cut short as well. A rename within one directory replaces the target in one step on Android.

The neighbour gets a fixed name, not a random one. If the process dies in the middle, the next download to the same path simply overwrites the leftover, and nothing piles up. The price is that two simultaneous downloads to one path would share it. execute runs tasks one after another by default, so I accept that. A finally block deletes the part file on every other way out; after a successful rename there is nothing left for it to delete.

renameTo reports failure by returning false, not by throwing. In that case I log the path and return null without setting errorMessage, and fail then falls back to its generic text. An invented English sentence would go straight into the user's dialog, which is worse than the localized one.

Progress fits the task's own channel. I change the progress type from Void to Int, publish from the copy loop and deliver in onProgressUpdate, which AsyncTask runs on the main thread. Posting once per buffer would flood that thread on a large file, so I publish only when the whole percentage changes. That caps it at 101 values, 0 to 100, whatever the size.

With the 1,000,000-byte body and full reads of 8,192 bytes, the first read gives 0 and the second, at 16,384 bytes, gives 1. At 300,000 bytes the last value is 30, and then the failure follows. The present lines report nothing at any of these points.

Some bodies have no usable size. contentLength is -1 when the server does not announce one, and OkHttp also drops it when it unpacks gzip transparently. An empty file gives 0, which would divide by zero. In all these cases I send no percentage, because a made-up number would mislead; the download itself still completes normally. This belongs in the description of download, so that a caller does not wait for a 100 that never comes.

Stopping needs both halves. Checking isCancelled in the loop is not enough when a read is stalled, so stopDownload marks the task as cancelled and then cancels the OkHttp call. The order matters: the background thread stores its call first and checks isCancelled afterwards, so a stop that arrives in between is caught by one side or the other. The field is volatile because two threads use it. I pass false to cancel, since cancelling the call already ends the read and a thread interrupt adds nothing.

A stopped download is not an error. The closed connection makes the read throw, so the catch block skips the stack trace and the message when the task is cancelled. onCancelled closes the loading view, and the callback stays silent, as AsyncTask already has it for cancelled work. The same hook covers a plain cancel on an ordinary API call. A percentage posted just before the stop is dropped in onProgressUpdate. If the stop comes after the rename, the new file stays, and it is complete.

Callers keep compiling. The mailbox code calls download with a path and a flag, and the progress parameter comes last with a default of null. That call discards the instance, so a screen that wants to stop must keep the BaseBusiness object in a variable first. What I still have to check is the target folders: the directory must now allow a new file beside the target, and code that lists such a folder may briefly see the .part name.

A test should pin down the broken transfer first: with a local server that closes midway, the old file is byte for byte the same, no .part file remains and the callback gets false. Then a complete download replaces the old file and its percentages rise to 100, a body without a length completes with no percentage, and an empty body gives an empty file. Last, a stop during a stalled read ends promptly, leaves the target alone, closes the loading view and calls neither the callback nor the dialog.

@@ -3,6 +3,8 @@
  * and runs the OkHttp request and returns the raw body or the saved file path, and onPostExecute
  * parses the envelope and calls back on the main thread. methodGet and showLoading must be set
  * before execution starts, and errors caught in the background wait in errorMessage for fail.
+ * A download can also report its progress and be stopped, and it replaces the target file only
+ * once the whole body has arrived.
  */
 package com.calsatec.mobile.business
 
@@ -24,12 +26,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.OutputStream
 import java.lang.reflect.Type
 
 /**
@@ -45,10 +50,13 @@
     private val request: BaseRequest = BaseRequest(),
     private val responseClass: Type? = null,
     private val callBack: (isSuccess: Boolean, response: BaseResponse?) -> Unit
-) : AsyncTask<String, Void, String?>() {
+) : AsyncTask<String, Int, String?>() {
 
     companion object {
         private const val SESSION_EXPIRED_CODE = 401
+
+        // A running download is collected under the target path plus this suffix.
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Runs the call as a POST.
@@ -93,22 +101,64 @@
     private var loadingView: CMLoadingView? = null
     private var filePath: String? = null
     private var errorMessage: String? = null
+    private var onProgress: ((percent: Int) -> Unit)? = null
+
+    // Set by the background thread and read by stopDownload on the main thread.
+    @Volatile
+    private var runningCall: Call? = null
 
     /**
      * Saves the file at url (absolute, or relative to BASE_URL) to filePath. The callback gets
-     * the file path as result.
-     */
-    fun download(filePath: String, showProcess: Boolean) {
+     * the file path as result. The body is collected beside filePath and moved there only when
+     * it is complete, so a failed or stopped download leaves an earlier file as it was.
+     *
+     * onProgress runs on the main thread with the percentage received so far, each value at most
+     * once and in rising order. It is not called when the size is unknown or the file is empty.
+     */
+    fun download(
+        filePath: String,
+        showProcess: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         this.filePath = filePath
+        this.onProgress = onProgress
         // Set before execute because onPreExecute reads showLoading right away.
         showLoading = showProcess
         execute()
     }
 
+    /**
+     * Stops the download, whether it is still waiting or already running. The loading view
+     * closes, and neither a dialog nor the callback follows. A file that was already moved to its
+     * place stays there.
+     */
+    fun stopDownload() {
+        // The task is marked first, because doInBackground stores its call before it checks the
+        // mark. Whichever side comes second sees the other.
+        cancel(false)
+        runningCall?.cancel()
+    }
+
     override fun onPreExecute() {
         if (showLoading) {
             loadingView = CMLoadingView(activity).apply { show() }
         }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        // A value posted just before the stop can still arrive after it.
+        if (isCancelled) {
+            return
+        }
+        values.firstOrNull()?.let { percent -> onProgress?.invoke(percent) }
+    }
+
+    /**
+     * Replaces onPostExecute for a cancelled task, so the loading view has to close here.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        loadingView?.dismiss()
     }
 
     override fun doInBackground(vararg params: String): String? {
@@ -138,17 +188,23 @@
                 builder.url(fullUrl).post(gson.toJson(request).toRequestBody(mediaType))
             }
             DebugLog.d("API $fullUrl")
+            val call = client.newCall(builder.build())
+            // Stored before the check, so a stop at this moment is not missed.
+            runningCall = call
+            if (isCancelled) {
+                return null
+            }
             // use closes the response on every path, including the early return of a failed
             // download.
-            client.newCall(builder.build()).execute().use { response ->
+            call.execute().use { response ->
                 if (filePath != null) {
                     if (!response.isSuccessful) {
                         errorMessage = "${response.code} ${response.message}"
                         return null
                     }
-                    // The body is streamed straight into the file, overwriting whatever was there.
-                    File(filePath!!).outputStream().use { response.body!!.byteStream().copyTo(it) }
-                    filePath
+                    // Without an errorMessage, a file that could not be put in place fails with
+                    // the generic text.
+                    if (saveBody(response.body!!, File(filePath!!))) filePath else null
                 } else {
                     // Other calls keep the body even when the HTTP status is an error, so the
                     // envelope still decides the outcome.
@@ -156,9 +212,14 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            errorMessage = e.localizedMessage
+            // Stopping closes the connection under the reader, which is no error to report.
+            if (!isCancelled) {
+                e.printStackTrace()
+                errorMessage = e.localizedMessage
+            }
             null
+        } finally {
+            runningCall = null
         }
     }
 
@@ -228,4 +289,56 @@
      * Treats an explicit JSON null like a missing field, so "result": null leaves result null.
      */
     private fun JsonObject.value(name: String): JsonElement? = this.get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Collects the body in a part file and moves it over target once it is complete. Returns
+     * false when the download was stopped or the part file could not be moved.
+     */
+    private fun saveBody(body: ResponseBody, target: File): Boolean {
+        // The part file lies in the directory of target, so the move is a plain rename. A
+        // leftover of a killed process is overwritten.
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            part.outputStream().use { copyWithProgress(body, it) }
+            if (isCancelled) {
+                return false
+            }
+            val moved = part.renameTo(target)
+            if (!moved) {
+                DebugLog.d("Cannot move $part to $target")
+            }
+            return moved
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies the body to output until its end or until the task is cancelled, and publishes the
+     * percentage whenever it changes.
+     */
+    private fun copyWithProgress(body: ResponseBody, output: OutputStream) {
+        // The length is -1 when the server does not announce it or OkHttp unpacks gzip.
+        val total = body.contentLength()
+        val reportProgress = onProgress != null && total > 0
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0 && !isCancelled) {
+            output.write(buffer, 0, count)
+            received += count
+            if (reportProgress) {
+                val percent = (received * 100 / total).toInt()
+                // Only changes are posted, so a large file does not flood the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
 }
